When the layout handed to SubmitDialogBinding.bind lacks several required views, the NullPointerException names only the first, so whoever repairs the layout must fix one id, run again and meet the next. A failed bind should name every missing required view at once, in the lookup order, separated by commas. With a single missing view the message must read exactly as today, and a complete layout must bind as before. A child of the wrong class should still fail with ClassCastException when it is reached, now even if an earlier view is absent.

The bind method looks up seven children one after another. Each step stores the resource id in a local variable, calls the lookup, and leaves a labelled block as soon as the result is null. Below the block, whatever id was stored last is turned into a resource name and put into a NullPointerException. That design can only ever carry one id, so it can only ever report one missing view.

That is enough to protect callers from a binding with a null field, but it is a poor report. Layouts rarely lose just one id: a redesign that renames or drops a section tends to touch several at once. With the present code each failed run reveals one name, and the developer has to rebuild and reopen the sheet to learn the next. In the worst case, with all seven absent, that is seven rounds for information that a single pass over the tree could give.

The cause is the early exit itself, not the wording of the message. Nothing in the later lookups depends on an earlier one succeeding: each takes the same rootView and its own id, and the results only come together in the constructor call at the end. So there is no reason to stop at the first gap. All seven lookups can run, and the decision to fail can be made once, after the last of them.

Take a tree where the description and the icon are both absent. Today the button, header and inner layout are found, the description lookup gives null, and the block is left with id equal to R.id.description. The message is the fixed text "Missing required view with ID: " followed by the resource name ending in id/description. The icon is never looked for, and nothing tells the reader that it is missing too.

With the new lines, the description lookup notes its name and goes on, the icon lookup notes its name as well, and the close image and title are still checked. The exception then carries the same fixed text, the name ending in id/description, a comma and a space, and the name ending in id/icon. One run is enough to see the whole damage.

Now take a tree where only the icon is absent. Today id stays at R.id.icon and the message ends with that one resource name. Under the new lines the collected text holds exactly that name with no separator, because the comma is only written when something has already been collected. The message is therefore the same character for character, which matters if anything matches on it.

I keep the singular prefix for several names too. Switching to a plural form would read slightly better, but it would give the same kind of failure two different beginnings, and anyone searching logs for the known text would miss the cases with more than one gap. Keeping the prefix also means the first missing name still follows directly after it, just as it does now.

For collecting, I considered keeping the block and having each null check add its id to a list. That would leave seven nearly identical checks in place, and a copied check that records the wrong id would be easy to overlook. A small private helper that takes the root, the id and the collector states the rule once, and each lookup then names its id exactly once. The mutable id variable and the label lose their purpose and go away.

As collector I prefer a StringBuilder over a list of names. The only thing ever done with the names is joining them for the message, and String.join is not available on older Android platform levels without extra support. Appending to the builder needs no new import and works everywhere. Checking its length afterwards is also a sufficient test for failure, since a name is appended exactly when a lookup gives null.

The resource name is still resolved only for a view that is missing, through the same getResources and getResourceName calls on rootView, so a successful bind pays nothing beyond one empty builder. If resolving a name itself fails, that failure comes from the same call as today, only from inside the helper rather than after the block.

The casts deserve some thought. I leave each one at its lookup, so a child of the wrong class still raises ClassCastException at that point. One consequence is visible: if the button is absent and the header has the wrong class, today the method stops at the button with a NullPointerException, whereas going on reaches the header and the cast fails there. Both describe a broken layout, and postponing all the casts to the constructor call would merely shift the opposite case, a wrong class before a missing view, so I accept it. Casting null is harmless, so an absent view passes through its own cast without trouble.

The cast of rootView to ConstraintLayout stays where the binding is built, after the check for missing views. The comment above the lookups says that a wrong root type passes all lookups and then fails with ClassCastException, and that remains true. If views are missing as well, the missing report still comes first, as it does now. The argument order in the constructor call also stays, together with its warning about neighbouring parameters of equal type.

SignUpSkipBottomSheet calls bind with its root, sets click listeners on imClose and buttonSubmit, and returns getRoot. None of that is affected: the signature, the fields and the result for a complete layout are the same, and there is still no path that returns a binding with a null child. The class comment does need rewording, because it states that the first missing view ends the lookups.

Tests should pin four cases. A complete tree yields a binding whose fields are the matching children, with imClose and icon checked separately because they share a type. A tree lacking only the icon gives today's exact message. A tree lacking description and icon names both in that order with one comma between them. A tree lacking the first and the last view, button and title, proves that the search runs to the end and that the separator appears only between names. These probably need an instrumented or simulated Android environment, since they depend on real views and resources.

@@ -1,9 +1,10 @@
 /*
  * Binds seven required children of an already inflated view tree, together with the root, into a
  * SubmitDialogBinding. bind looks them up in a fixed order: button, header, inner layout,
- * description, icon, close image, title. It returns a binding only when all seven are found. The
- * first missing one ends the lookups and is reported in a NullPointerException naming its
- * resource, so callers never receive a binding with a null field.
+ * description, icon, close image, title. It returns a binding only when all seven are found. A
+ * missing one does not end the lookups: all missing ones are collected in that order and reported
+ * together in one NullPointerException naming their resources, so callers never receive a binding
+ * with a null field.
  */
 package app.binding;
 
@@ -74,61 +75,51 @@
         // rootView must already be inflated and must be a ConstraintLayout, because it is cast
         // when the binding is built; a wrong type passes all lookups and then fails with
         // ClassCastException.
-        int id;
-        // Each lookup sets id first, so a break leaves the block with the id of the first
-        // required view that is missing.
-        missingId: {
-            id = R.id.buttonSubmit;
-            CustomMaterialButton buttonSubmit = (CustomMaterialButton) androidx.datastore.preferences.b_2.findChildViewById(rootView, id);
-            if (buttonSubmit == null) {
-                break missingId;
+
+        // Every lookup runs even after an earlier one has failed, so missingIds ends up with the
+        // resource names of all absent views, in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+
+        CustomMaterialButton buttonSubmit = (CustomMaterialButton) findRequiredView(rootView, R.id.buttonSubmit, missingIds);
+
+        ConstraintLayout constraintHeader = (ConstraintLayout) findRequiredView(rootView, R.id.constraintHeader, missingIds);
+
+        ConstraintLayout constraintLayout = (ConstraintLayout) findRequiredView(rootView, R.id.constraintLayout, missingIds);
+
+        TextView description = (TextView) findRequiredView(rootView, R.id.description, missingIds);
+
+        ImageView icon = (ImageView) findRequiredView(rootView, R.id.icon, missingIds);
+
+        // The id resource here is im_close while the field is imClose; a rename in the layout
+        // must change this id, not the field.
+        ImageView imClose = (ImageView) findRequiredView(rootView, R.id.im_close, missingIds);
+
+        TextView tvTitle = (TextView) findRequiredView(rootView, R.id.tvTitle, missingIds);
+
+        // For example, if description and icon are absent, the message names both resources in
+        // that order, separated by a comma.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // Argument order follows the constructor's parameter list. Two ConstraintLayouts and
+        // two ImageViews sit next to each other, so a swap would still compile.
+        return new SubmitDialogBinding((ConstraintLayout) rootView, buttonSubmit, constraintHeader, constraintLayout, description, icon, imClose, tvTitle);
+    }
+
+    /**
+     * Looks up one required child of rootView. If it is absent, its resource name is appended to
+     * missingIds and null is returned, so that bind can go on to the remaining children.
+     */
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        View view = (View) androidx.datastore.preferences.b_2.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.constraintHeader;
-            ConstraintLayout constraintHeader = (ConstraintLayout) androidx.datastore.preferences.b_2.findChildViewById(rootView, id);
-            if (constraintHeader == null) {
-                break missingId;
-            }
-
-            id = R.id.constraintLayout;
-            ConstraintLayout constraintLayout = (ConstraintLayout) androidx.datastore.preferences.b_2.findChildViewById(rootView, id);
-            if (constraintLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.description;
-            TextView description = (TextView) androidx.datastore.preferences.b_2.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-
-            id = R.id.icon;
-            ImageView icon = (ImageView) androidx.datastore.preferences.b_2.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            // The id resource here is im_close while the field is imClose; a rename in the layout
-            // must change this id, not the field.
-            id = R.id.im_close;
-            ImageView imClose = (ImageView) androidx.datastore.preferences.b_2.findChildViewById(rootView, id);
-            if (imClose == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = (TextView) androidx.datastore.preferences.b_2.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Argument order follows the constructor's parameter list. Two ConstraintLayouts and
-            // two ImageViews sit next to each other, so a swap would still compile.
-            return new SubmitDialogBinding((ConstraintLayout) rootView, buttonSubmit, constraintHeader, constraintLayout, description, icon, imClose, tvTitle);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // Only reached through a break; for example, if icon is absent, id stays at R.id.icon and
-        // the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
